In the SKU preview grid, a SKU whose sales are stopped only shows the stop-sales label if it also has a quantity. When its quantity is empty, the cell looks exactly like one with no SKU at all: blank, or "0" when zero display is on. Someone reading the sheet cannot tell a stopped specification from one that was simply not ordered. Screens should be able to ask the preview to mark stopped SKUs with empty quantities too. This must be opt-in, so existing previews look the same as today, and cells without a SKU must never carry the label.

The cell rendering splits first on whether there is a SKU with a non-empty quantity, and only inside that branch does it look at the status. A SKU with status "0" gets the tvTotal line made visible with the stop_sales text in colorPrimary, and its quantity is greyed with grey_font. Everything else, meaning an absent SKU or one whose quantity is empty, goes to the outer else branch, which hides tvTotal, applies grey_font_primary and writes either ZERO or an empty string.

So the status is never consulted when the quantity is empty. Nothing in the else branch says this is a deliberate choice; its comment only explains that the sign colors do not apply there. The effect is that two different facts, "this combination does not exist here" and "this combination exists but is stopped", collapse into one look. For a preview whose cells already know how to say stop sales, that is a loss of information the adapter has in its hands.

Take a SKU with status "0" and quantity "" while mShowZero is false. Under the present lines the outer condition fails, tvTotal is set to GONE, tvInput gets grey_font_primary and the text is "". That is exactly what a null SKU produces. With the new option on, the same SKU makes tvTotal visible with the stop_sales text, greys tvInput with grey_font and still writes "" as the quantity. With the option off it gives what it gives now.

A second input shows what should not move. A SKU with status "0" and quantity "5" passes the outer condition today, shows the label, and has "5" sent through mNumberFormatter.formatQuantity. Under the new lines it takes the same branch, gets the same label and colors and the same formatter call, whichever way the option is set. The option is only about the empty-quantity case.

The simplest alternative is to drop the option and always show the label for stopped SKUs. I don't want that, because this adapter already serves more than one screen. PurSheetGoodsAdapter builds it with an entity id and then turns zero display off, while ComSheetOrderGoodsAdapter builds it with an entity id and, on the line I know of, adds nothing further. Both would suddenly grow labels in cells that are plain today, and whether that is welcome is a decision for each screen. A flag that starts false leaves them alone.

Another route would be to reuse mShowZero, on the theory that a screen that wants zeros also wants stopped cells marked. That ties two unrelated questions together. A sheet that hides zeros to stay uncluttered is probably the one that benefits most from the label, since its stopped cells are otherwise completely blank. So the flag stands on its own, and the two combine freely: with both on, a stopped SKU with an empty quantity shows "0" greyed, with the label beside it.

I also considered passing the choice through the constructor. The class already handles its one display preference with a method that flips a field after construction, and a boolean in a constructor call reads poorly at the call site. Following isShowSkuZero keeps both preferences in one pattern. I do give the new method a set prefix, since isShowSkuZero reads like a question although it changes state, and I would rather not repeat that. The existing name stays because callers use it.

Since the label now has to appear from two branches, the four calls that set it up should live in one small helper. Copying them would work, but the two kinds of stopped cell could then drift apart in color or text, and the point is that a stopped SKU looks the same whether or not it has a quantity. The helper only touches the label and the color of the quantity; each branch still decides what text goes into tvInput.

The status check moves into a helper as well, and it includes the null test. In the first branch the SKU is already known to be non-null, so the extra test changes nothing there. In the else branch it matters: that branch is reached precisely when the SKU may be missing, and calling getStatus on it without a guard would crash on every hole in the grid. It also expresses the rule that an absent SKU has no status and so is never marked.

The literal "0" plays two roles here, as a status code and as the quantity in ZERO. Comparing the status against ZERO would compile and behave identically, but it would suggest a link that does not exist. I give the status its own constant, with a comment that the shared value is a coincidence, so nobody merges them later.

Within the first branch there is a nested check for an empty quantity that picks between ZERO and "". The outer condition has just established that the quantity is not empty, so the nested check cannot be true for a SKU whose getter returns a steady value. I take this chance to let that branch go straight to the formatter, because otherwise there are two places that appear to decide how an empty quantity looks, and the new behavior would have to be explained against both. After this, empty quantities are handled only in the else branch.

On edge cases: a null quantity counts as empty for TextUtils.isEmpty, so it behaves like "" and can be marked. A SKU with any status other than "0", including null, falls through to the hidden label as before, because the constant is the receiver of equals. Toggling the option does not refresh anything already drawn; it is the same limitation isShowSkuZero documents, so I state it on the new method instead of adding a notify call that could surprise a screen in the middle of its setup.

The comments need to keep up. The class header describes what an empty quantity shows, and it should say that a stopped SKU carries the label there only when asked. The comment in the else branch should explain why the status is now looked at and why a missing SKU is not. The remark about the formatter only needs rewrapping, because the line it sits above moves out one level.

A test should pin four cells. With the option untouched, status "0" and an empty quantity keep tvTotal at GONE. With it on, the same SKU shows the stop_sales text, and the quantity is "" or "0" according to the zero setting. With it on, a position without a SKU stays unmarked and does not throw. With it on, a SKU with an empty quantity and another status, say "1", stays unmarked too. A stopped SKU with quantity "5" is worth checking in both settings, since the shared helper now draws it.

@@ -2,7 +2,8 @@
  * Renders a read-only quantity grid where rows come from the first spec list and columns from the
  * second. Each cell looks up its Sku in mNumbersMap by the key of its row and column specs, then
  * shows the formatted quantity, colored by sign, or a stop-sales label when the SKU status is "0".
- * A missing SKU or an empty quantity shows "0" or nothing, depending on mShowZero. The
+ * A missing SKU or an empty quantity shows "0" or nothing, depending on mShowZero. A stopped SKU
+ * with an empty quantity carries the stop-sales label only when mMarkEmptyStopSales is on. The
  * entity-aware constructor swaps in that entity's quantity decimal places and formatter and turns
  * zero display on.
  */
@@ -35,10 +36,21 @@
      */
     private static final String ZERO = "0";
     /**
+     * SKU status that means sales are stopped. It only happens to look like ZERO: this one is a
+     * status code, not a quantity.
+     */
+    private static final String STATUS_STOP_SALES = "0";
+    /**
      * Stays false with the two-argument constructor, so empty cells show blank until
      * isShowSkuZero(true) is called.
      */
     private boolean mShowZero;
+    /**
+     * Whether a stopped SKU with an empty quantity also shows the stop-sales label. Off by
+     * default, so such a cell looks like one without a SKU until setMarkEmptyStopSales(true) is
+     * called.
+     */
+    private boolean mMarkEmptyStopSales;
 
     public SkuPreviewExcelAdapter(Context context, TwoDSpecSku twoDSpecSku) {
         super(context, twoDSpecSku);
@@ -77,11 +89,8 @@
         if (sku != null && !TextUtils.isEmpty(sku.getMQua())) {
             // Status "0" takes precedence over the quantity's sign: the total line shows the
             // stop-sales text and the quantity is greyed.
-            if ("0".equals(sku.getStatus())) {
-                tvTotal.setVisibility(View.VISIBLE);
-                tvTotal.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                tvTotal.setText(R.string.stop_sales);
-                tvInput.setTextColor(ContextCompat.getColor(mContext, R.color.grey_font));
+            if (isStopSales(sku)) {
+                bindStopSales(tvTotal, tvInput);
             } else {
                 tvTotal.setVisibility(View.GONE);
                 // Colors follow the sign of the quantity: above zero dark, exactly zero grey,
@@ -95,22 +104,19 @@
                 }
             }
 
-            if (TextUtils.isEmpty(sku.getMQua())) {
-                if (mShowZero) {
-                    tvInput.setText(ZERO);
-                } else {
-                    tvInput.setText("");
-                }
-            } else {
-                // The quantity goes through the active formatter, which is the entity's when one
-                // was given.
-                tvInput.setText(mNumberFormatter.formatQuantity(sku.getMQua()));
-            }
+            // The quantity goes through the active formatter, which is the entity's when one was
+            // given.
+            tvInput.setText(mNumberFormatter.formatQuantity(sku.getMQua()));
         } else {
             // Reached when the SKU is absent or its quantity is empty, so the sign colors above
-            // never apply here.
-            tvTotal.setVisibility(View.GONE);
-            tvInput.setTextColor(ContextCompat.getColor(mContext, R.color.grey_font_primary));
+            // never apply here. A stopped SKU is marked only on request, and an absent one has no
+            // status to show.
+            if (mMarkEmptyStopSales && isStopSales(sku)) {
+                bindStopSales(tvTotal, tvInput);
+            } else {
+                tvTotal.setVisibility(View.GONE);
+                tvInput.setTextColor(ContextCompat.getColor(mContext, R.color.grey_font_primary));
+            }
             if (mShowZero) {
                 tvInput.setText(ZERO);
             } else {
@@ -118,6 +124,25 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether sales of the SKU are stopped. An absent SKU has no status and counts as not
+     * stopped.
+     */
+    private boolean isStopSales(Sku sku) {
+        return sku != null && STATUS_STOP_SALES.equals(sku.getStatus());
+    }
+
+    /**
+     * Shows the stop-sales label and greys the quantity. The quantity text itself is left to the
+     * caller.
+     */
+    private void bindStopSales(TextView tvTotal, TextView tvInput) {
+        tvTotal.setVisibility(View.VISIBLE);
+        tvTotal.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        tvTotal.setText(R.string.stop_sales);
+        tvInput.setTextColor(ContextCompat.getColor(mContext, R.color.grey_font));
     }
 
     private int compareWithZero(String quantity) {
@@ -135,4 +160,13 @@
         // here.
         mShowZero = isShowZero;
     }
+
+    /**
+     * Chooses whether stopped SKUs with an empty quantity show the stop-sales label. Stopped SKUs
+     * that have a quantity always show it, and cells without a SKU never do.
+     */
+    public void setMarkEmptyStopSales(boolean markEmptyStopSales) {
+        // As with isShowSkuZero, only cells filled after this call see the new flag.
+        mMarkEmptyStopSales = markEmptyStopSales;
+    }
 }
